The back-and-reopen test only compares the board right after reopening. It never checks that the resumed game still plays on. A mode could restore the right look but then refuse the rest of its own order, or never reach game over. Finish each reopened game and confirm it ends properly.

Today `eachModeResumesItsStateAfterBackAndReopen` plays the first two cells of each mode's order. It records `state(board)` plus the turn, presses back, starts the mode again and compares. For Half and Half it also taps U0 and checks that `filled(board)` stays at 2. That shows the visible card and turn come back. It does not show that the restored game is live. The mode's ordering rule (which section or cell is allowed next), the remaining rolls and the end-of-game handling all depend on restored internal state that `state()` does not fully capture. A game that looks right but refuses the third cell, or never raises the high score prompt, would pass.

The natural way to cover this is to keep going with the same order string the test already split into `cells`. After the reopen checks, including the Half and Half lock check, I play `cells[2]` onward with the existing `play` helper. Then I assert that `filled(board)` equals `cells.length`. A refused cell is not filled, so the count catches any step the resumed mode wrongly rejects. I use a plain loop over `play` rather than `playAll` on a rebuilt string, because it reuses the split array and needs no joining. To confirm the game really ended, I take the latest alert dialog and check that its view is an `EditText`. That is the same shape of high score prompt the first test fills in, while the help dialog has no such view. This needs an `assertTrue` import.

The Half and Half case must still work. The U0 tap after reopen is refused and leaves 2 filled. The loop then continues from L1, which that mode accepts after L3 and L0, so the final count should be 13. Each assertion carries `mode[0]` as its message, as the state and score comparisons do, so a failure names the mode.

For example, in Short with "U0 U1 U2 U3 U4 U5 L0", the test today stops with 2 filled after reopening. With the new check it plays U2 through L0, expects 7 filled, and expects the latest dialog to hold an `EditText`. For Top Down, with `ALL`, it expects every cell of that order filled and the same prompt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +126,14 @@
 				play(board, "U0"); // still locked in the lower section
 				assertEquals(2, filled(board));
 			}
+			// The resumed game must play on to its end in the same order, so every remaining
+			// cell is taken and the high score prompt follows the last one.
+			for (int i = 2; i < cells.length; i++) {
+				play(board, cells[i]);
+			}
+			assertEquals(mode[0], cells.length, filled(board));
+			AlertDialog high = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(mode[0], shadowOf(high).getView() instanceof EditText);
 		}
 	}
 }
